The manage-choices wizard is only tested in one direction: swapping one choice of an option set for another. Two common uses go unchecked. One is adding a choice while keeping the one already in the set. The other is resubmitting the same selection, which should change nothing. The refusal case for merged choices checks the message and the members, but it never checks that the set is left checked in, although the other wizard tests do. The option-set tests should cover these cases, and the long command each one builds should not be copied by hand every time.

Today the wizard tests drive `filterTemplate.manageChoices` twice. Both times they spell out the full command: the action, the option set's oid, `choiceInfoBeanFactory=manageChoice`, `tableID=choices`, and then two calls to `selection`. One call is for the `choices_initial` table and one for the submitted `choices` table. In `managesTheChoicesOfAnOptionSet` the initial selection is Red and the submitted one is Blue, and the assertion is that the newest iteration holds exactly Blue. In `refusesToTakeAMergedChoiceOutOfAnOptionSet` the initial selection is Red and Blue, the submitted one is only Red, and the assertions are that the output has `status=FAILURE` and names "BLUE, Blue", and that the members are still Red and Blue.

Neither test submits a selection that grows the set. The swap test only proves that the wizard can take one choice out and put another in. A processor that replaced the whole member list with the submitted map would pass it. So would one that diffed the maps correctly. It would also pass if it dropped every choice missing from the submitted map and then added the submitted ones. I want a case whose submitted map has more than one entry and keeps the initial one. Then a processor that adds Blue but loses Red gets caught.

The second gap is the no-op case. When the initial and submitted maps are equal, the wizard should still succeed. The set should keep its single member, and nothing should be left checked out. The wizards check the option set out and back in, as the file's own header says. A processor that checks out and then finds nothing to do is exactly where a forgotten check-in tends to hide.

The third gap sits in the refusal test. The header says that tests which read the set through `latest(...)` also assert that it is not left checked out. The refusal test reads `latest(optionSet)` but skips that assertion. A refused form is the path most likely to bail out between check-out and check-in. So I add `assertFalse(WorkInProgressHelper.isCheckedOut(after), out)` there, reusing one `after` variable for that and for the members check. The existing checks stay exactly as they are.

With four tests building the same command, I'd rather have one static helper, `manageChoices(OptionSet, String initial, String submitted)`, next to `selection`. It returns the action string with the two selection fields appended. The strings `selection` returns already start with a space, so the helper just concatenates them after `tableID=choices`, as the old inline code did. The command text each existing test sends stays character for character the same. I keep `selection` in the callers' hands rather than passing choices into the helper. That way the choice lists of each table stay visible in the test, which is what each test is about.

Take the new adding test as an example. The initial field is `choices_initial$selectedOptionChoices$<NmOid>={'<red>':{'selectionStatus':true}}`. The submitted field has two entries, `{'<red>':{'selectionStatus':true},'<blue>':{'selectionStatus':true}}`, where the comma rule in `selection` puts a comma before Blue's entry only. The expected members of the newest iteration are Red and Blue, with `status=SUCCESS next=LOAD_OPENER_URL` as in the swap test. In the no-op test both fields carry only Red's entry, and the expected members are just Red.

In the no-op test I create Blue in the product even though it is never submitted. That ensures the option has a choice the wizard could wrongly pull in, so the single-member assertion means something. For the no-op case I assert only `status=SUCCESS` and not a particular `next=` value. Which page the wizard asks to load when nothing changed is not something these tests should pin down. The members and the check-in state are what matter.

Each new test uses its own product and option-set name, Pergolas and Verandas. The `all` helper's comment shows the suite relies on names being unique per test. `latest` resolves through the master, so the assertions read whatever iteration the wizard leaves behind.

I also reword the file header. It listed "managing an option set's choices" as one item, and it should now say that choices are swapped, added and resubmitted unchanged. The rest of the sentence wraps onto the following lines without changing what it says about the helpers or the check-out assertions. Nothing else in the file moves. The effectivity, local-rule, option and display-unit tests keep their own commands.

@@ -1,9 +1,10 @@
 /*
  * Runs the option manager's wizards through the host and checks the database afterwards: creating
- * options from a table, numeric options, groups, choice effectivity, managing an option set's
- * choices, keeping local rules on a new iteration, refusing to remove merged choices, and
- * display-unit overrides. It builds products, options and choices with helpers from
- * OptionFormJobsTest and option sets with helpers from OptionSetWizardJobsTest. Several wizards
+ * options from a table, numeric options, groups, choice effectivity, swapping and adding an
+ * option set's choices or resubmitting them unchanged, keeping local rules on a new iteration,
+ * refusing to remove merged choices, and display-unit overrides. It builds products, options and
+ * choices with helpers from OptionFormJobsTest and option sets with helpers from
+ * OptionSetWizardJobsTest. Several wizards
  * check an option set out and back in, so those tests read the set through latest(...) and then
  * assert that it is not left checked out.
  */
@@ -172,6 +173,12 @@
                 + json.append('}');
     }
 
+    /** The manage-choices command for the option set, with the initial and submitted selections appended. */
+    static String manageChoices(OptionSet optionSet, String initial, String submitted) throws Exception {
+        return "action filterTemplate.manageChoices oid=" + oid(optionSet) + " choiceInfoBeanFactory=manageChoice tableID=choices"
+                + initial + submitted;
+    }
+
     @Test
     void managesTheChoicesOfAnOptionSet() throws Exception {
         PDMLinkProduct product = product("Canopies");
@@ -182,13 +189,48 @@
 
         // Red is the initial selection and Blue the submitted one, so the wizard has to swap Red
         // for Blue.
-        String out = host("action filterTemplate.manageChoices oid=" + oid(optionSet) + " choiceInfoBeanFactory=manageChoice tableID=choices"
-                + selection("choices_initial", color, red) + selection("choices", color, blue));
+        String out = host(manageChoices(optionSet, selection("choices_initial", color, red), selection("choices", color, blue)));
 
         assertTrue(out.contains("status=SUCCESS next=LOAD_OPENER_URL"), out);
         OptionSet after = latest(optionSet);
         assertFalse(WorkInProgressHelper.isCheckedOut(after), out);
         assertEquals(java.util.Set.of("Blue"), OptionSetWizardJobsTest.members(after), out);
+    }
+
+    @Test
+    void addsAChoiceToAnOptionSetAndKeepsTheOneAlreadyIn() throws Exception {
+        PDMLinkProduct product = product("Pergolas");
+        Option color = option(product, "Color", null);
+        Choice red = choice(product, color, "Red");
+        Choice blue = choice(product, color, "Blue");
+        OptionSet optionSet = OptionSetWizardJobsTest.optionSet(product, "Pergolas", red);
+
+        // Red stays selected and Blue joins it, so the wizard has to add Blue without taking Red
+        // out or adding it a second time.
+        String out = host(manageChoices(optionSet, selection("choices_initial", color, red), selection("choices", color, red, blue)));
+
+        assertTrue(out.contains("status=SUCCESS next=LOAD_OPENER_URL"), out);
+        OptionSet after = latest(optionSet);
+        assertFalse(WorkInProgressHelper.isCheckedOut(after), out);
+        assertEquals(java.util.Set.of("Red", "Blue"), OptionSetWizardJobsTest.members(after), out);
+    }
+
+    @Test
+    void keepsTheChoicesOfAnOptionSetWhenTheSelectionIsSubmittedUnchanged() throws Exception {
+        PDMLinkProduct product = product("Verandas");
+        Option color = option(product, "Color", null);
+        Choice red = choice(product, color, "Red");
+        // Blue exists in the product but is neither in the set nor submitted, so it must stay out.
+        choice(product, color, "Blue");
+        OptionSet optionSet = OptionSetWizardJobsTest.optionSet(product, "Verandas", red);
+
+        // The submitted selection equals the initial one, so the wizard has nothing to change.
+        String out = host(manageChoices(optionSet, selection("choices_initial", color, red), selection("choices", color, red)));
+
+        assertTrue(out.contains("status=SUCCESS"), out);
+        OptionSet after = latest(optionSet);
+        assertFalse(WorkInProgressHelper.isCheckedOut(after), out);
+        assertEquals(java.util.Set.of("Red"), OptionSetWizardJobsTest.members(after), out);
     }
 
     @Test
@@ -225,13 +267,14 @@
         OptionSet merged = com.lorlevik.windchill.option.service.OptionHelper.service.mergeOptionSet(optionSet, sources);
 
         // Submitting only Red asks to take out Blue, which came from the merge.
-        String out = host("action filterTemplate.manageChoices oid=" + oid(merged) + " choiceInfoBeanFactory=manageChoice tableID=choices"
-                + selection("choices_initial", color, red, blue) + selection("choices", color, red));
-
-        // The refusal names the blocked choice, and the members of the newest iteration stay
-        // unchanged.
+        String out = host(manageChoices(merged, selection("choices_initial", color, red, blue), selection("choices", color, red)));
+
+        // The refusal names the blocked choice, the newest iteration is not left checked out, and
+        // its members stay unchanged.
         assertTrue(out.contains("status=FAILURE") && out.contains("BLUE, Blue"), out);
-        assertEquals(java.util.Set.of("Red", "Blue"), OptionSetWizardJobsTest.members(latest(optionSet)), out);
+        OptionSet after = latest(optionSet);
+        assertFalse(WorkInProgressHelper.isCheckedOut(after), out);
+        assertEquals(java.util.Set.of("Red", "Blue"), OptionSetWizardJobsTest.members(after), out);
     }
 
     @Test
